A ComposedMessage that passes through a Parcel loses its ARCloud session flag. The copy always reads as a non-ARCloud message, even when the queue had marked it as one. The flag should survive parceling like the other delivery bookkeeping, so queue decisions stay the same after a round trip.

writeToParcel writes the Message, then an int array holding the session-id flag (as 1 or 0), the max trying count, the error count, the invalid count and the hash, then the last sent time and the device message ID. The Parcel constructor reads these back in the same order into a five-element array. The isArcloudSession field is never written. The rebuilt object therefore keeps the field's default of false. The message queue sets this flag on the last sent message and later branches on isArcloudSession(), so a parceled copy probably takes the non-ARCloud path. Today a message with isArcloudSession true, errorCount 2 and hash 42 comes back with errorCount 2, hash 42 and isArcloudSession false. After the fix it comes back with isArcloudSession true.

One option is to write the flag as a separate int or byte after the string. The class already has a convention for this, though: booleans go into the shared int array as 1 or 0, and the reader treats any nonzero value as true. I follow that convention and append the flag as a sixth element. The session-id flag, the counters and the hash keep their indices, and the long and the string keep their place after the array. Appending at the end of the array is the least disruptive layout.

readIntArray requires the destination to have exactly the written length, or it throws. The writer and the reader must therefore move from five to six together. The comments that state the length and index order must change to match, and so must the class header, which says five ints. Parcels are only used for in-process or IPC transfer of this object, not persisted storage, so there is no saved data to stay compatible with. The chained constructors still leave isArcloudSession at false, so freshly built messages behave exactly as before.

A test should build a ComposedMessage, set the ARCloud flag to true along with non-default counters, a hash, a last sent time and a device message ID, and write it to a Parcel. It should then reset the data position and create a copy through CREATOR. Every field must match, including isArcloudSession. A second case with the flag false should also come back false.

@@ -1,7 +1,7 @@
 /*
  * Wraps an android.os Message with delivery bookkeeping (hash, device message ID, retry limit,
  * error and invalid counters, last send time, session flags) and makes it Parcelable.
- * writeToParcel and the Parcel constructor must stay in step: Message first, then five ints in a
+ * writeToParcel and the Parcel constructor must stay in step: Message first, then six ints in a
  * fixed order, then the long, then the string. The chained constructors default the session flag
  * to false and the retry limit to DEFAULT_MAX_TRYING_COUNT.
  */
@@ -56,11 +56,13 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(getMessage(), flags);
-		// The boolean is packed as 1 or 0 with the counters into one array; the index order (flag,
-		// max tries, errors, invalids, hash) must match the reads in the Parcel constructor.
+		// Both booleans are packed as 1 or 0 with the counters into one array; the index order
+		// (session flag, max tries, errors, invalids, hash, arcloud flag) must match the reads in
+		// the Parcel constructor.
 		int[] intData = new int[] {
 				isSessionIdMessage() ? 1 : 0, getMaxTryingCount(),
-				getErrorCount(), getInvalidCount(), getMessageHash() };
+				getErrorCount(), getInvalidCount(), getMessageHash(),
+				isArcloudSession() ? 1 : 0 };
 		dest.writeIntArray(intData);
 		dest.writeLong(getLastSentTime());
 		dest.writeString(getDeviceMessageID());
@@ -70,8 +72,8 @@
 		// Reads follow writeToParcel's order exactly; the Message class loader lets the nested
 		// Parcelable be rebuilt.
 		setMessage(in.readParcelable(Message.class.getClassLoader()));
-		// readIntArray needs an array of the written length, five here, or the read throws.
-		int[] intData = new int[5];
+		// readIntArray needs an array of the written length, six here, or the read throws.
+		int[] intData = new int[6];
 		in.readIntArray(intData);
 		// Any nonzero value reads as true, matching the 1 written for true.
 		setSessionIdMessage(intData[0] != 0);
@@ -79,6 +81,7 @@
 		setErrorCount(intData[2]);
 		setInvalidCount(intData[3]);
 		setMessageHash(intData[4]);
+		setArcloudSession(intData[5] != 0);
 		setLastSentTime(in.readLong());
 		setDeviceMessageID(in.readString());
 	}
